Selecting in the photos timeline is awkward. Once something is selected, the only way back is to tap every selected thumbnail again or run an action. A whole month can only be selected one photo at a time, and there is no way to select everything loaded. The album list also stays open in the background: if it was open when the selection emptied, it reappears with the next selection. The selection bar should offer to cancel the selection and to select all loaded photos. While selecting, each loaded month's header should select or deselect that month, and a finished selection should always start fresh.

Selection state in the timeline is one snapshot state, `selection`, which holds a `Set<String>` of asset ids. A long press puts an id into it through the gesture tracker. While the set is non-empty, a thumbnail tap goes through `toggled`, which adds or removes one id. `act` and `onSelection` empty the set before they launch their work. Apart from them, only picking an album in the album list empties it. The bar built in `selectionBar` has the count, favourite, archive, trash, add to album, the share-link action and stack, but no button that just stops selecting. Someone who long-pressed by accident, or changed their mind, has to find and tap every selected thumbnail again.

The grid items come from `months`. For each bucket there is a full-line header item showing only the month label, plus an effect that prefetches the month's assets when `assets` is null. After the header come the thumbnails. The header has no way to act on the month, so selecting a month of forty photos takes forty taps. For the same reason nothing can select every loaded photo, even though `selectedAssets` already walks `model.hostBuckets()` for the bar.

There is also a real leftover-state bug. `albumPicker` is a separate `ki3` that is only read inside the branch where `selected` is non-empty. `act` and `onSelection` clear `selection` but never touch `albumPicker`. Suppose the user opens the album list and then taps Archive. The selection empties and the bar disappears, but `albumPicker` stays `TRUE`. The next long press shows the bar with the album list already open, even though nobody asked for it. Picking an album does reset it, but that is the only path that does.

I plan four pieces, all part of managing the selection. First, the bar gets a Cancel button and a Select all button. Second, each loaded month's header gets a toggle while something is selected. Third, the compose function's "nothing selected" branch closes a picker that was left open. Fourth, there are a few small set helpers so these pieces share one way of adding or removing many ids at once.

Labels are a concern because this file cannot add resources, and the app's string table has nothing for cancel or select all as far as these lines show. The platform provides `android.R.string.cancel` and `android.R.string.selectAll`. `ki1.W` takes a string resource id, so I expect it to resolve platform ids as well. Those labels will be translated on every device. The platform has no "deselect all" string, so the month toggle shows a ballot-box glyph in front of "Select all": ☐ when some of the month is unselected, ☑ when all of it is selected. Tapping ☑ takes the month back out, which is ordinary checkbox behaviour and needs no new text.

The helpers are `idsOf(List<?>)`, which gives the ids of a month's assets in order, and `loadedIds(model)`, which walks `hostBuckets()` the same way `selectedAssets` does and skips months whose `assets` is null. The third is `withAll(current, ids, adding)`, which copies into a `LinkedHashSet` and then adds or removes all the ids. That matches `toggled`: selection order stays insertion order, and the state always gets a new set, never a mutated one. The last point matters because `selection.setValue` with the same instance would probably not be seen as a change.

In the bar, `loadedIds(model)` is computed during composition. Select all is shown only while `selected.containsAll(loaded)` is false. Once everything loaded is selected, the button would do nothing, so it is hidden. Its click reads `selection.getValue()` at click time, not the `selected` captured at composition, so a tap that races a recomposition still merges into the current set. Cancel sets the selection to the empty set and also sets `albumPicker` to `FALSE` at once, so the list closes together with the bar. Select all is conditional inside the emitted row, so I wrap both branches in their own `composer.a0`/`composer.p` groups (`KEY + 13`, `KEY + 14`), as the file already does around conditional content.

In the month header, the label moves into a row built like the selection bar's row: `RowPolicy` with `Dimens.spacedBy(8.0F)`, centred vertically, modifier `si4.a`, and role `month`. After the label comes `monthToggle`. That function emits nothing while `selected` is empty, or when the month has no loaded assets (`assets == null`) or is empty. In those cases it still opens and closes a group (`KEY + 15`), so the slot structure is stable either way. Otherwise, under `KEY + 16`, it shows the toggle. The prefetch effect for an unloaded month stays below the row and is unchanged. Unloaded months show no toggle, because selecting ids that the bar and `selectedAssets` cannot resolve would make the bar's actions disagree with its count.

For the stale picker, the branch under `KEY + 2` now checks `albumPicker`. If it is still `TRUE`, it registers an `Effects.sideEffect` that sets it to `FALSE`, inside its own group (`KEY + 17`). I prefer this to threading `albumPicker` into `act` and `onSelection`. Those two are also reached from paths that have nothing to do with the picker, and any future way of emptying the selection would need the same fix again. Doing the reset in an effect, not writing state directly during composition, follows how the file already uses `Effects` for prefetching.

Here is an example. A loaded month has assets a, b and c, and the selection is {a}. Today the header shows only "July 2024". Selecting the rest takes two taps, and leaving selection mode takes one more tap on each of a, b and c. With the new lines, the header row shows "☐ Select all". One tap makes the selection {a, b, c} and the toggle turns to "☑ Select all". Tapping it again gives {}, the bar goes away, and so does the toggle. Alternatively, Cancel in the bar goes straight from {a} to {}.

A second example covers the picker. The user selects {a}, opens the album list, and taps Archive. Today `act` empties the selection and `albumPicker` stays `TRUE`, so a later long press on d shows the bar with the album list open. With the new lines, the composition that first sees an empty selection registers the effect, `albumPicker` becomes `FALSE`, and the long press on d shows only the bar.

One edge case is layout. The gesture tracker is built from a `GridMetrics` that assumes 40 dp month headers. A text button in the header row could make the header taller than the label alone. Text buttons probably have a 40 dp minimum height, so the row should still fit, but this has to be checked on a device. If a header grows, the tracker's mapping from touch position to cell would drift for every month below it. A second thing to check is whether the tracker lets taps on a header through to the button. It probably maps only cell positions and ignores headers, but that needs confirming.

The file's opening comment and the doc comments of `months` and `selectionBar` describe exactly what the header and the bar offer, so I will update them to match. Nothing about the view model, the registry entry, `ServerCall`, `ScopeView` or `Group` changes, so the other screens that use those are unaffected.

Tests should cover four things. Select all merges into an existing selection without duplicates and keeps order. The month toggle removes only that month's ids and leaves other months' selected ids in place. Cancel empties the selection and closes the picker. After an action empties the selection with the picker open, the next selection starts with the picker closed.

@@ -4,7 +4,9 @@
  * assets), each month a header ("July 2024") over its thumbnails. Tapping a thumbnail opens the
  * viewer on it (the timeline is registered in ClockRegistry so the viewer pages through it and
  * data changes made elsewhere reload it); a long press selects it, and while something is
- * selected taps add or remove, and a selection bar acts on the selected assets: (un)favourite,
+ * selected taps add or remove (a loaded month's header selects or deselects the whole month), and a
+ * selection bar counts them, can select every loaded asset or cancel the selection, and acts on the
+ * selected assets: (un)favourite,
  * archive, move to the trash (bulk asset updates, then the timeline loads again), add to one of
  * the user's albums (picked from the album list), and share them as a new shared link (SwitchLambda's
  * selection action, kind 4: the app's shared-link helper hands the address to the system share). Above the months, a row of today's
@@ -93,6 +95,16 @@
             composer.p(false);
         } else {
             composer.a0(KEY + 2);
+            // Nothing is selected: an album list left open by the last selection does not come back
+            // with the next one.
+            if (Boolean.TRUE.equals(albumPicker.getValue())) {
+                composer.a0(KEY + 17);
+                Effects.sideEffect((Function0<Object>) () -> {
+                    albumPicker.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, composer);
+                composer.p(false);
+            }
             composer.p(false);
         }
         if (state instanceof ContentState) {
@@ -200,7 +212,10 @@
         });
     }
 
-    /** The grid's items: per month its header (asking for its assets when not loaded), then its thumbnails. */
+    /**
+     * The grid's items: per month its header (asking for its assets when not loaded; while selecting,
+     * a loaded month's header selects or deselects the whole month), then its thumbnails.
+     */
     private static void months(LazyGridBuilder grid, MonthlyPageViewModel model, f73 navigator, ki3 selection,
             Set<String> selected, List<MonthBucket> buckets, String sourceKey) {
         int offset = 0;
@@ -213,7 +228,10 @@
                     (Function4<Object, Object, Object, Object, Object>) (scope, item, composerArg, changed) -> {
                         et1 composer = (et1) composerArg;
                         m05 style = ((r85) composer.j(u85.a)).h;
-                        rz4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        LayoutEmitter.emit(composer, new RowPolicy(Dimens.spacedBy(8.0F), AlignmentValues.CENTER_VERTICALLY), si4.a, () -> {
+                            rz4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                            monthToggle(composer, selection, selected, assets);
+                        }, "role", "month");
                         if (assets == null) {
                             composer.a0(KEY + 7);
                             Effects.sideEffect((Function0<Object>) () -> {
@@ -249,6 +267,28 @@
         }
     }
 
+    /**
+     * While something is selected, a loaded month's header offers to select all its assets or, when
+     * every one of them is selected already, to take them all out again (a checkbox before the label).
+     * Nothing while nothing is selected or the month's assets are not loaded.
+     */
+    private static void monthToggle(et1 composer, ki3 selection, Set<String> selected, List<?> assets) {
+        if (selected.isEmpty() || assets == null || assets.isEmpty()) {
+            composer.a0(KEY + 15);
+            composer.p(false);
+            return;
+        }
+        composer.a0(KEY + 16);
+        Set<String> ids = idsOf(assets);
+        boolean whole = selected.containsAll(ids);
+        String text = (whole ? "\u2611 " : "\u2610 ") + ki1.W(android.R.string.selectAll, composer);
+        TextButtons.textButton(composer, text, () -> {
+            selection.setValue(withAll((Set<String>) selection.getValue(), ids, !whole));
+            return Unit.INSTANCE;
+        });
+        composer.p(false);
+    }
+
     /** A thumbnail in a clickable box; the box says whether the asset is selected. */
     private static void thumbnail(et1 composer, Asset asset, boolean selected, Function0 onClick) {
         tz2 clickable = si4.m(qz2.i, 96.0F).g(new ClickModifier(true, null, "image", onClick, null));
@@ -257,7 +297,10 @@
                 "selected", selected);
     }
 
-    /** The bar shown while assets are selected: how many, and what can be done with them. */
+    /**
+     * The bar shown while assets are selected: how many, what can be done with them, selecting every
+     * loaded asset (while some are not selected) and cancelling the selection (which closes the album list).
+     */
     private static void selectionBar(et1 composer, AppManager app, MonthlyPageViewModel model, ki3 selection,
             Set<String> selected, ki3 albumPicker) {
         String count = tu2.l(selected.size(), R.plurals.count_items);
@@ -272,6 +315,9 @@
         String trash = ki1.W(R.string.move_to_trash, composer);
         String addToAlbum = ki1.W(R.string.add_to_album, composer);
         String stack = ki1.W(R.string.stack, composer);
+        String selectAll = ki1.W(android.R.string.selectAll, composer);
+        String cancel = ki1.W(android.R.string.cancel, composer);
+        boolean everythingSelected = selected.containsAll(loadedIds(model));
         LayoutEmitter.emit(composer, new RowPolicy(Dimens.spacedBy(8.0F), AlignmentValues.CENTER_VERTICALLY), si4.a, () -> {
             rz4.b(ki1.W(R.string.selected, composer) + ": " + count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r85) composer.j(u85.a)).m, composer, 0, 0, 131070);
@@ -288,6 +334,22 @@
             shareLink.secondary = selectedAssets(model, selected);
             shareLink.invoke(null, composer, 0);
             TextButtons.textButton(composer, stack, () -> onSelection(app, model, selection, (byte) 0));
+            if (!everythingSelected) {
+                composer.a0(KEY + 13);
+                TextButtons.textButton(composer, selectAll, () -> {
+                    selection.setValue(withAll((Set<String>) selection.getValue(), loadedIds(model), true));
+                    return Unit.INSTANCE;
+                });
+                composer.p(false);
+            } else {
+                composer.a0(KEY + 14);
+                composer.p(false);
+            }
+            TextButtons.textButton(composer, cancel, () -> {
+                selection.setValue(Collections.emptySet());
+                albumPicker.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
         }, "role", "toolbar");
     }
 
@@ -364,6 +426,38 @@
         return next;
     }
 
+    /** The ids of a month's assets, in timeline order. */
+    private static Set<String> idsOf(List<?> assets) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object asset : assets) {
+            ids.add(((Asset) asset).id);
+        }
+        return ids;
+    }
+
+    /** The ids of every loaded asset of the timeline, in timeline order (months not loaded have none). */
+    private static Set<String> loadedIds(MonthlyPageViewModel model) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object bucket : model.hostBuckets()) {
+            List<?> monthAssets = ((MonthBucket) bucket).assets;
+            if (monthAssets != null) {
+                ids.addAll(idsOf(monthAssets));
+            }
+        }
+        return ids;
+    }
+
+    /** A new selection: current with every id of ids added (adding) or taken out (otherwise), in order. */
+    private static Set<String> withAll(Set<String> current, Set<String> ids, boolean adding) {
+        Set<String> next = new LinkedHashSet<>(current);
+        if (adding) {
+            next.addAll(ids);
+        } else {
+            next.removeAll(ids);
+        }
+        return next;
+    }
+
     /** A bucket key's month title (MonthlyPageViewModel.formatMonth). */
     static String monthLabel(String key) {
         return MonthlyPageViewModel.formatMonth(key);
